Each list item in the shared resource list gets a grey tag for every entry in its comma-separated service string, however many there are. An item with a long string ends up with a long run of tags, and the screen that owns the list cannot ask for fewer. Let it set the most service tags one item may show. When some are left out, the item should end with one more tag in the same style saying how many, such as "+2". Without a limit, every item must look exactly as it does today.

addSupportService hands the string to StringUtils.splitByComma and loops from zero to services.size(), adding one TextView to the group for each entry. Nothing bounds that loop except the data, and the method takes only the layout and the string, so a caller who wants a shorter row has to cut the string before passing it in. The number of tags is therefore decided entirely by whatever the service string happens to contain.

That matters because the tags go into a plain LinearLayout, which does not wrap its children onto a second line. The left margin on each tag suggests the layout is horizontal, so a long string probably pushes the last tags out past the edge of the item, where they are cut off with no hint that anything is missing. A bounded row with a closing count is more honest: the reader sees a few services and learns that there are others.

I make the limit a setting on the presenter and not a third argument to addSupportService. ShareResListFragment builds one presenter for itself, passing this, so one presenter stands for one list, and how many tags an item shows is a decision about the list as a whole. A setter lets the fragment state it once, while whatever code fills the items keeps calling addSupportService with the same two arguments. An extra argument would make every such call carry a number that never differs between items.

The default has to mean no limit. mMaxServiceTags starts as NO_TAG_LIMIT, which is zero, and the setter is the only thing that changes it, so a caller that never touches the setter gets a tag for every entry as before. I make the constant public so that a screen can also lift a limit it has set. Zero or a negative number counts as no limit, because a row consisting only of a count would tell the user nothing about the resource, and throwing over a display preference would be out of proportion.

For the work itself I prefer to shape the list before the loop and leave the loop alone. limitServices takes the split entries and returns either the same list or a new one made of the first entries plus a "+" label. The loop then builds the count tag exactly as it builds a service tag, so background, text colour, padding and margin match without a second copy of the styling. The alternative is to stop the loop early and build the last tag after it, which means either repeating the view code or pulling it out into a method, a larger disturbance for the same picture.

Take "wifi,parking,gym,cafe,bank". Assuming the split yields those five entries, the present loop adds five tags, and the new code with no limit also adds five. With a limit of 3, limitServices returns wifi, parking, gym and "+2", so four tags are added. With a limit of 5 the size equals the limit, the original list comes back, and there is no count tag; the comparison has to be less-than-or-equal, or a full row would end in a pointless "+0".

The limit counts service names, and the count tag comes on top of it. So a limit of 3 can give four tags, and with four entries the last name gives way to "+1". I considered letting the count take one of the allowed places, but then a limit of 1 would show only a count, and the setting would be harder to explain. The setter's comment states the rule, since whoever picks the number has to leave room for that extra tag.

limitServices copies the kept part into a new ArrayList before appending the label. Adding to the result of subList directly would write through to the list that came from splitByComma, and would fail outright if that list has a fixed size. The copy avoids depending on which kind of list the helper returns, at the cost of one short list per shortened item and the ArrayList import.

Reused layouts keep their present behaviour. addSupportService does not clear the group, so a second call on the same layout still appends another set, and the limit applies to each call and not to the children already there. Changing the limit likewise does nothing to tags already added; it takes effect the next time an item is filled. Two comments need to follow: the file header, which promises one TextView per entry, and the one on addSupportService.

A test should pin down the number of children and the last tag's text for the five-entry string: five tags with no limit, five with a limit of 5, four ending in "+2" with a limit of 3, and five again with a limit of 0 or -1. It should also check that going back to NO_TAG_LIMIT after a limit of 3 restores all five on a fresh layout. No caller sets a limit yet as far as I know, so the list looks the same until the fragment asks for one.

@@ -4,7 +4,8 @@
  * from SharedUtils, asks ShareResourcesModel for the page, and passes the parsed ShareResList to
  * the fragment. Server errors and connection failures both go to the fragment's onError.
  * addSupportService splits a comma-separated string and appends one styled TextView per entry to
- * the given LinearLayout.
+ * the given LinearLayout. If setMaxServiceTags has set a limit, entries beyond it are replaced by
+ * one last tag that holds their number.
  */
 package com.solnevex.shareres.presenter;
 
@@ -26,6 +27,7 @@
 import com.solnevex.shareres.fragment.ShareResListFragment;
 import com.solnevex.shareres.model.ShareResourcesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareResourcesPresenter {
@@ -36,6 +38,12 @@
     private ShareResListFragment shareResListFragment;
 
     private Handler mHandler;
+
+    /** Pass this to setMaxServiceTags to show a tag for every service. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // The most service names that one addSupportService call shows.
+    private int mMaxServiceTags = NO_TAG_LIMIT;
 
     public ShareResourcesPresenter(Context mContext, ShareResListFragment fragment) {
         // The context is passed in separately from the fragment, and it is the one used for the
@@ -72,11 +80,22 @@
     }
 
     /**
+     * Sets the most service names that a list item shows as tags. An item with more services gets
+     * one extra tag after them, such as "+2", so leave room for one tag more than the limit.
+     * NO_TAG_LIMIT, which is the default, or any negative number shows every service.
+     * Tags that have already been added to a layout are not changed.
+     */
+    public void setMaxServiceTags(int maxServiceTags) {
+        mMaxServiceTags = maxServiceTags;
+    }
+
+    /**
      * Works like the detail screen's tags but with a grey rounded background and grey text.
      * Existing children of group are kept, so a layout that is reused gains another set of tags.
+     * The limit from setMaxServiceTags applies to each call, not to the children already there.
      */
     public void addSupportService(LinearLayout group, String supportService) {
-        List<String> services = StringUtils.splitByComma(supportService);
+        List<String> services = limitServices(StringUtils.splitByComma(supportService));
         for (int i = 0;i<services.size();i++){
             TextView textView = new TextView(mContext);
             textView.setBackgroundResource(R.drawable.grey4_radius);
@@ -96,5 +115,20 @@
         }
     }
 
+    /**
+     * Returns the tag texts for the given services: all of them if they fit within the limit,
+     * otherwise the first ones followed by the number of services left out.
+     */
+    private List<String> limitServices(List<String> services) {
+        if (mMaxServiceTags <= NO_TAG_LIMIT || services.size() <= mMaxServiceTags) {
+            return services;
+        }
+        // Copied, because adding to a subList would write into the list it was taken from.
+        List<String> labels = new ArrayList<>(services.subList(0, mMaxServiceTags));
+        int hiddenCount = services.size() - mMaxServiceTags;
+        labels.add("+" + hiddenCount);
+        return labels;
+    }
+
 
 }
